The poster DAO can only load every poster or fetch a single one by id, so any screen that wants to find posters by name has to pull the whole table and filter it in memory. Add a way to look up posters whose name contains a typed query, case-insensitively, returning the same records getAllPosters gives. Names containing characters like % or _ should match literally.

Right now getAllPosters queries meta_posters with no selection at all and maps each row into a PosterRecord. getPoster narrows by "id = ?" only. There is no way to ask the database for posters by name, so a caller that wants filtering, such as a directory screen with a search box, would load everything through getAllPosters and filter in Java. The table already has a name column, and SQLite can do the filtering itself, so that is where it belongs.

I want a new public method, searchPosters(context, query), that returns an ArrayList of PosterRecord the same way getAllPosters does. The row mapping inside getAllPosters's loop (id, name, description, share_text, image_url into the content URL, thumbnail_url, image_version, and the fixed content type 2) would otherwise be copied a third time. So I move that block into a private readPoster(cursor) helper and have both list-returning methods call it. I leave getPoster as it is, because its mapping interleaves the "Sales Pitch" description rule, and its javadoc still correctly says it maps the same columns. The new search therefore behaves like getAllPosters and keeps stored descriptions, including for a poster named Sales Pitch. I'm not adding a sort, since getAllPosters documents unspecified order and the search matches that.

For matching, I use "name LIKE ? ESCAPE '\'" with the argument wrapped in % on both sides. SQLite's default LIKE ignores case for ASCII letters only, and the javadoc says exactly that. A raw user query could contain % or _, which LIKE would treat as wildcards. So I escape backslash first, then % and _, using the backslash as the escape character. The query is trimmed first. A null or blank query returns an empty list without opening the database. An empty pattern "%%" would match everything, and repeating getAllPosters under another name isn't useful. The database open and close and the cursor close follow the same sequence as the two existing methods.

For example, take rows named "Sales Pitch", "Wholesale Deals" and "50% Off". Today a caller must fetch all three and filter by hand. With the new method, searchPosters(ctx, " SALE ") trims to "SALE", becomes "%SALE%", and returns the first two. searchPosters(ctx, "50%") becomes "%50\%%" and returns only "50% Off". Without escaping, "5_" would also match "50% Off", and with escaping it matches only a literal "5_". getAllPosters still returns all three with identical field values, because the helper sets the same setters from the same columns.

Tests should pin down case-insensitive substring matching, literal handling of %, _ and backslash, empty results for null, empty and whitespace-only queries, content type 2 on search results, and that a Sales Pitch row keeps its description in search results while getPoster still blanks it. Existing callers of getAllPosters and getPoster need no changes.

@@ -31,19 +31,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PosterRecord namedParcelableRecord = new PosterRecord();
-                namedParcelableRecord.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                namedParcelableRecord.setName(cursor.getString(cursor.getColumnIndex("name")));
-                namedParcelableRecord.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                namedParcelableRecord.setShareText(cursor.getString(cursor.getColumnIndex("share_text")));
-                // The image_url column fills the record's content URL.
-                namedParcelableRecord.setContentUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                namedParcelableRecord.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-                namedParcelableRecord.setImageVersion(cursor.getInt(cursor.getColumnIndex("image_version")));
-                // Content type is set in code, not read from the table.
-                namedParcelableRecord.setContentType(2);
-
-                posterList.add(namedParcelableRecord);
+                posterList.add(readPoster(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -90,4 +78,52 @@
 
         return rec;
     }
+
+
+    /**
+     * Loads every poster whose name contains the trimmed query, ignoring ASCII case, in unspecified
+     * order. % and _ in the query match literally. A null or blank query gives an empty list.
+     */
+    public ArrayList<PosterRecord> searchPosters(Context context, String query) {
+        ArrayList<PosterRecord> posterList = new ArrayList<PosterRecord>();
+        if (query == null || query.trim().length() == 0) {
+            return posterList;
+        }
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = {"%" + escaped + "%"};
+
+        ContentDatabaseHelper contentDatabaseHelper = ContentDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = contentDatabaseHelper.openDatabase();
+
+        Cursor cursor = db.query("meta_posters", null, "name LIKE ? ESCAPE '\\'", selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                posterList.add(readPoster(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        contentDatabaseHelper.closeDatabase();
+
+        return posterList;
+    }
+
+
+    /**
+     * Maps the cursor's current meta_posters row to a PosterRecord.
+     */
+    private PosterRecord readPoster(Cursor cursor) {
+        PosterRecord namedParcelableRecord = new PosterRecord();
+        namedParcelableRecord.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        namedParcelableRecord.setName(cursor.getString(cursor.getColumnIndex("name")));
+        namedParcelableRecord.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        namedParcelableRecord.setShareText(cursor.getString(cursor.getColumnIndex("share_text")));
+        // The image_url column fills the record's content URL.
+        namedParcelableRecord.setContentUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        namedParcelableRecord.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnail_url")));
+        namedParcelableRecord.setImageVersion(cursor.getInt(cursor.getColumnIndex("image_version")));
+        // Content type is set in code, not read from the table.
+        namedParcelableRecord.setContentType(2);
+        return namedParcelableRecord;
+    }
 }
